The home screen snapshot holds the recent recordings list and, separately, the total number of recordings, but it never says how the two relate. Any screen that wants to offer a "show all" entry, or a "N more" hint under the recent list, has to subtract the list size from the total itself and decide what to do when the total is smaller than the list. The snapshot should answer "how many recordings are not in the recent list" and "are there more than shown". The answer should never be negative, and adding this must not change equality, hashing or the text form.

Right now the snapshot carries `recent`, a raw `List`, and `total`, an `int`, as unrelated public fields. The builder fills them from a value it calls a recent recording page and a recording count, so `recent` is only a slice of what `total` counts. The snapshot says nothing about that. The callers I know of read `total > 0` and `recent.isEmpty()` directly. Any "more" indicator would have to repeat the subtraction at each use site, and each site would make its own choice about a count that lags behind the page.

The need belongs to this class because both numbers live here and the relation between them is a fact about the snapshot. A helper in one of the composable lambdas would serve only that screen. A new stored field, such as a precomputed remainder, is the other option. It would have to be passed in by the one constructor call in the builder, and it would either join `equals`, `hashCode` and `toString` or sit outside them as an inconsistent extra. A derived method avoids both problems. The eight stored fields stay exactly as they are, the header's claim that equality, hashing and text form cover all eight fields stays true, and the existing constructor call compiles unchanged.

I plan two public methods. `hiddenRecentCount()` returns the number of counted recordings that the recent list does not hold. `hasMoreRecent()` is the boolean a UI would test before showing a "show all" row. The second simply asks whether the first is above zero, so the two cannot disagree.

The edge cases come from how the fields are typed and compared. `equals` passes `recent` through `Equality.areEqual` and never dereferences it, so nothing in this class promises it is non-null. A small private static `sizeOf` treats a null list as size zero, which keeps the new methods from throwing where `equals` would not. The second case is a total smaller than the list, for example when the count is taken at a different moment from the page. A plain subtraction would go negative there, and "-2 more" is meaningless. The method clamps to zero by returning `total - shown` only when `total > shown`. The clamp reads total in a way that never goes below zero, so a negative total also yields zero.

Some examples. With `total` 12 and five rows in `recent`, there is currently no value to read, and a caller would compute 7 by hand. After the change, `hiddenRecentCount()` returns 7 and `hasMoreRecent()` returns true. With `total` 3 and five rows, a hand subtraction gives -2. The new method returns 0 and `hasMoreRecent()` is false. With `total` 0 and an empty list, both methods report nothing hidden, which agrees with the callers' existing `total > 0` check. With a null `recent` and `total` 4, the result is 4.

The other changes are small. The header comment gains a sentence saying the snapshot also reports how many counted recordings lie beyond the recent list, so readers find the capability where the class is described. The `total` field gets a trailing comment stating that it counts all recordings while `recent` holds only a page of them. That is the assumption the new methods rest on, and it was implicit before. `equals`, `hashCode` and `toString` stay untouched, since a derived value must not affect identity. The helper sits at the end of the class, after `toString`. Nothing public is renamed and no import is needed, because `List` is already imported.

A test should construct snapshots and pin down four things. A larger total gives the exact difference. An equal total gives zero and false. A smaller total clamps to zero rather than going negative. A null `recent` counts as empty. One more assertion should check that two snapshots equal before the change are still equal and hash alike, which confirms the methods added no state.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of home screen data: today's and upcoming lists, an optional next
  * recording, recent items with a total count, reminder counts, weekly totals and a bare flag.
- * Equality, hashing and text form cover all eight fields.
+ * Equality, hashing and text form cover all eight fields. The snapshot also reports how many
+ * counted recordings lie beyond the recent list, derived from total and recent on demand.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     public final List today;
     public final RecordingRow next; // may be null
     public final List recent;
-    public final int total;
+    public final int total; // counts all recordings; recent holds only a page of them
     public final List ahead;
     public final ReminderCounts tasks;
     public final RecordingTotals week;
@@ -26,6 +27,23 @@
         this.tasks = tasks;
         this.week = week;
         this.bare = bare;
+    }
+
+    /**
+     * Returns how many recordings counted in total are not part of the recent list, for a
+     * "show all" entry point. Never negative: a total no larger than the list gives zero,
+     * and a null recent list counts as empty.
+     */
+    public int hiddenRecentCount() {
+        int shown = sizeOf(recent);
+        return total > shown ? total - shown : 0;
+    }
+
+    /**
+     * Whether total counts more recordings than the recent list holds.
+     */
+    public boolean hasMoreRecent() {
+        return hiddenRecentCount() > 0;
     }
 
     @Override
@@ -61,4 +79,8 @@
     public final String toString() {
         return "HomeUi(today=" + today + ", next=" + next + ", recent=" + recent + ", total=" + total + ", ahead=" + ahead + ", tasks=" + tasks + ", week=" + week + ", bare=" + bare + ")";
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
